The payment error block keeps its retry and change buttons tappable while a retry or a change is already under way, so a second tap can send another payment action. Let the owner of PaymentErrorViewHolder mark an action as in progress. Both buttons should ignore taps until it ends, then return to the enabled state they had before. Owners that never use this should see no difference.

The init block gives retryButton a FabClickDispatcher and changeButton a ViewClickDispatcher, once, at construction. After that the holder has no notion of an action being under way, so both buttons go on accepting taps for as long as they are enabled. For a payment that is awkward: a second tap on retry, or a tap on change while a retry runs, can start another action. The two buttons also compete with each other, so they need to be blocked together.

The holder cannot decide by itself when an action ends. It only wires the taps, and the owner learns of the actions through PaymentErrorActionListener. I therefore want a Boolean property, isActionInProgress, that the owner sets to true when it starts work and to false when the work finishes or fails. Disabling the buttons automatically on a tap would be riskier, because an owner that knows nothing of the new state would never enable them again. Removing the click listeners would also stop the taps, but the dispatchers would then have to be rebuilt afterwards, whereas isEnabled leaves the wiring alone.

Simply enabling both buttons at the end would be wrong if the owner had disabled one of them for its own reasons. The setter therefore remembers each button's isEnabled value when progress begins and puts it back when progress ends. Setting the same value twice has to do nothing, otherwise a second true would record the already disabled state and the buttons would stay disabled for good. A null button is skipped through the safe call, in line with how the listeners are attached.

Take a block where retryButton is enabled and changeButton has been disabled by the owner. Today a tap on retry during a running retry still reaches the FabClickDispatcher. With the property set to true, both buttons report isEnabled as false and that tap does nothing; with it set back to false, retryButton is enabled again and changeButton stays disabled. If true is set twice and then false once, the result is the same. An owner that changes isEnabled directly while an action is in progress will have that change overwritten at the end, which I accept and state in the KDoc.

The property starts as false and its initializer does not run the setter, so constructing the holder leaves the buttons as they are. CartFragment holds a PaymentErrorViewHolder and ActionClickListener casts its host to one; neither needs to change, although CartFragment is probably where the new state should eventually be set. The header comment should mention the behaviour too. A test should pin down that both buttons are disabled during progress, that a mixed enabled state is restored, that a repeated true is harmless, and that a holder with a null view accepts both values.

@@ -3,7 +3,8 @@
  * click dispatchers that receive this holder. The view and the communicator are both nullable, and
  * every lookup uses a safe cast. A missing view, a missing id or a view of another type therefore
  * leaves that field null, and its setup is skipped. PaymentErrorActionListener is how the owner
- * learns of the actions; its defaults send a retry or a change with no button data.
+ * learns of the actions; its defaults send a retry or a change with no button data. The owner can
+ * set isActionInProgress to block both buttons while it works on an action.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -39,6 +40,31 @@
         changeButton?.setOnClickListener(ViewClickDispatcher(this, 8))
     }
 
+    // Enabled states from before the current action; only read when that action ends.
+    private var retryWasEnabled = true
+    private var changeWasEnabled = true
+
+    /**
+     * Set by the owner: true when it starts a retry or a change, false when that ends. Both buttons
+     * are disabled in between, then get back the enabled state they had before. A change made
+     * directly to a button's enabled state in the meantime is overwritten at the end.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not record the disabled state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                retryWasEnabled = retryButton?.isEnabled ?: true
+                changeWasEnabled = changeButton?.isEnabled ?: true
+                retryButton?.isEnabled = false
+                changeButton?.isEnabled = false
+            } else {
+                retryButton?.isEnabled = retryWasEnabled
+                changeButton?.isEnabled = changeWasEnabled
+            }
+        }
+
     interface PaymentErrorActionListener {
         fun onAction(buttonData: ButtonData?)
         fun onRetry(buttonData: ButtonData?)
